Saving from the role selection screen without choosing a role does not stop the save. The view model receives the text "null" as its member detail, and a load starts at once, just as it does for a role whose id is 1. The user gets no hint that a choice was missing.

When no role is checked, the click should store nothing, start nothing and show a short message asking the user to choose a role. Repeated taps should not pile up messages, and an old message should go away once a role is chosen. Saving with a role checked must work as it does today.

The `else` branch of `onClick` handles the role screen. It looks up the checked `RadioButton`, matches its text against `nameDisplay` in `viewModel.roles`, derives a `roleId` and writes the text to `viewModel.memberDetail`. The lookup can come back null, as the comment above it says: either the fragment has no view, or no button is checked. Nothing in the branch treats that null as a reason to stop.

The null gets lost in `selectedRadioButton?.text.toString()`. The safe call yields null, and `toString()` on a null receiver returns the four-letter string "null". From there the missing choice looks like an ordinary label. Presumably no role has that name, so `selectedRole` is null and `roleId` falls back to -1. The comment further down says that ids above 1 wait for confirmation, and that otherwise the load starts at once with true for every id but 0. A missing choice is therefore handled exactly like id 1.

Take a click with no button checked. `checkedRadioButtonId` is then -1, `findViewById` returns null, `memberDetail` becomes "null", `roleId` becomes -1 and the load starts with true. Under the new lines, `checkedRoleLabel` returns null for the same click, `promptForRole` shows "Choose a role before saving." and `onClick` returns. `memberDetail` is never assigned, so it keeps whatever it held before, and the code that confirms or loads is not reached.

Now take a click with a button labelled "Leader" checked, matching a role whose id is 2. Today `memberDetail` becomes "Leader", `roleId` is 2 and the confirmation path is taken. With the new lines `checkedRoleLabel` returns "Leader", the same role is found, the same label is stored and the same path follows. The only extra step is `rolePrompt?.cancel()`, which does nothing if no prompt was ever shown.

A label that is checked but matches no role is a different case, and I leave it alone. It also gives -1, so it would be tempting to stop whenever `roleId` is -1. But there the user did make a choice, and the real label reaches `memberDetail`. Such a label may be a legitimate option that simply has no entry in `roles`, and refusing it could block a save that works now. The test for a missing choice therefore belongs on the label, before the role lookup, and not on the id. I reword the comment beside `roleId` so that it states this.

I move the lookup into `checkedRoleLabel`, which returns `String?`, so that absence stays a real null until the branch has dealt with it. Below the early return the label is a plain `String`, and the two `toString()` calls on a possibly null button are no longer needed. The helper keeps the order of the present lookup: it checks `fragment.view` first and only then touches `binding!!`. A fragment without a view therefore still does not fail on a missing binding. In that unlikely case the click now shows the prompt instead of starting a load, which seems the safer result, because no selection can be read.

For the message I use a `Toast` built from the context of the clicked view. That context is available even when the fragment has no view, so the prompt needs nothing from the fragment. I considered `BaseFragment.showConfirmationDialog`, but a confirmation is the wrong shape for this: there is nothing to confirm, and the user should be able to go straight back to the radio buttons. The text is a literal in the companion object, since I have no string resource for it.

Toasts can queue, so someone who taps save several times would keep seeing the message after the last tap. The router therefore remembers its latest prompt in `rolePrompt` and cancels it before showing another. It also cancels it as soon as a click finds a checked role, so that a request to choose does not linger over a save that is under way. The field belongs to one `ClickRouter` instance, which is enough as long as the same listener stays attached to the button. The constructor does not change, so `VolunteerFragment` with kind 1 and `MinistryFragment` with kind 0 create their routers as before, and those kinds never touch the field.

A test should click with no button checked and assert that `memberDetail` keeps its earlier value, that neither a load nor a confirmation starts, and that the prompt appears. A second test should check a known role and assert that its label is stored. A third should use a label missing from `roles` and assert that it is still stored and the load still starts, because that is the case a later cleanup could most easily break. The header comment also has to mention the prompt, since it currently says that the label is always stored.

@@ -2,14 +2,16 @@
  * Sends a click to one of four fragment actions chosen by a kind code, and casts the BaseFragment
  * target to the type that code needs. Kinds 0 to 2 each do one step: they open the ministry
  * activity, show the edit controls, or select search tab 1. Any other kind reads the role checked
- * in a radio group and stores its label on the view model. It then either asks for confirmation or
- * starts a load straight away.
+ * in a radio group. With no role checked it asks the user to choose one and saves nothing. Otherwise
+ * it stores the role's label on the view model, and then either asks for confirmation or starts a
+ * load straight away.
  */
 package app.ministry
 
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.ministry7.VolunteerFragment
 import app.profile.ui.SearchFragment
@@ -25,6 +27,9 @@
     private val target: BaseFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // The latest request to choose a role, kept so that a later click can take it off the screen.
+    private var rolePrompt: Toast? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,19 +51,21 @@
             2 -> (target as SearchFragment).updateTabSelection(1)
             else -> {
                 val fragment = target as RoleSelectFragment
-                // This is null when the fragment has no view or no button is checked, since
-                // findViewById returns null for the unchecked id.
-                val selectedRadioButton = fragment.view?.let { popup ->
-                    val binding = fragment.binding!!
-                    popup.findViewById<RadioButton>((binding.roleGroup as RadioGroup).checkedRadioButtonId)
+                val selectedLabel = checkedRoleLabel(fragment)
+                if (selectedLabel == null) {
+                    // Nothing is stored or loaded, so memberDetail keeps the value it had.
+                    promptForRole(view)
+                    return
                 }
+                rolePrompt?.cancel()
+
                 val selectedRole = fragment.viewModel.roles.firstOrNull {
-                    it.nameDisplay == selectedRadioButton?.text.toString()
+                    it.nameDisplay == selectedLabel
                 }
-                // A label that matches no role gives -1. With no button found, text.toString()
-                // gives the string "null", and memberDetail receives that string too.
+                // A label that matches no role gives -1. It is still a choice the user made, so it
+                // is stored and saved like any other.
                 val roleId = selectedRole?.roleId ?: -1
-                fragment.viewModel.memberDetail = selectedRadioButton?.text.toString()
+                fragment.viewModel.memberDetail = selectedLabel
                 
                 // Ids above 1 wait for the confirmation dialog. Otherwise the load starts at once
                 // with true for every id but 0, so -1 and 1 pass true and 0 passes false.
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    // This is null when the fragment has no view or no button is checked, since findViewById
+    // returns null for the unchecked id.
+    private fun checkedRoleLabel(fragment: RoleSelectFragment): String? {
+        val popup = fragment.view ?: return null
+        val roleGroup = fragment.binding!!.roleGroup as RadioGroup
+        val selectedRadioButton: RadioButton? =
+            popup.findViewById<RadioButton>(roleGroup.checkedRadioButtonId)
+        return selectedRadioButton?.text?.toString()
+    }
+
+    // Replaces the previous prompt, so that repeated taps do not queue several of them.
+    private fun promptForRole(view: View) {
+        rolePrompt?.cancel()
+        rolePrompt = Toast.makeText(view.context, ROLE_PROMPT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val ROLE_PROMPT = "Choose a role before saving."
+    }
 }
